When the search list is bound at a position past the end of its items, or one whose item is null, the row is left alone. A recycled row then keeps showing the result it last displayed. Such a row should show nothing.

Today `onBindViewHolder` does nothing for two kinds of position. One is a position that is not less than `list.size()`. The other is a position whose `SearchItem` is null. Its own comment admits what follows: a recycled row keeps showing whatever it was last bound to. In a search screen that means a stale title or cover can sit among fresh results, looking like a real match. Nothing marks it as out of date.

The holder is the right place to fix this, because only the holder knows which of the two row views it wraps. I don't want to reach into `SearchRecBookView` or `SearchItemView` to clear their contents. I can't be sure either one has a reset method, and a clear-out would have to be written twice. The row's root view is common to both and is available as the `ViewHolder`'s own `itemView`. Inside the holder that name is shadowed by the private `SearchRecBookView` field, so I reach it through `super.itemView`.

Hiding the row works on that root view. A row with no item becomes invisible. Every successful `bindData` makes it visible again first, so a row that was hidden and is later recycled for a real item shows normally.

I choose `View.INVISIBLE` rather than `View.GONE`. A gone child is not reliably collapsed by RecyclerView's layout managers. The row would probably keep its space anyway, so the blank row should be explicit. I also fold the two nested checks into one lookup that gives null for out-of-range positions. That way both empty cases take the same path.

Two examples. Take a list of three items. Binding position 3 today leaves the row with its old content; with the new lines the row goes blank. If position 1 holds null, the same happens: stale content now, an invisible row after the fix. If that same holder is later bound at position 0 with a real item, it is set visible and then filled through `setPresenter` and `bindData` as before.

A test should bind a holder with a real item, then bind it at an out-of-range position and check it is invisible. It should then bind it with a real item again and check that it is visible. `getItemCount` and `getDatas` are unchanged, so callers that read the list back see the same data.

@@ -48,13 +48,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchNovelViewHolder holder, int position) {
-        // Out-of-range positions and null entries are skipped, which leaves a recycled row showing
-        // whatever it was last bound to.
-        if (position < list.size()) {
-            SearchItem bean = list.get(position);
-            if (bean != null) {
-                holder.bindData(bean, position) ;
-            }
+        // Out-of-range positions and null entries blank the row, so a recycled row never keeps
+        // showing the item it was last bound to.
+        SearchItem bean = position < list.size() ? list.get(position) : null;
+        if (bean != null) {
+            holder.bindData(bean, position) ;
+        } else {
+            holder.hideRow() ;
         }
     }
 
@@ -101,6 +101,7 @@
          * next time that row is bound.
          */
         public void bindData(SearchItem datas,int npostion){
+            super.itemView.setVisibility(View.VISIBLE);
             if (this.itemView != null){
                 this.itemView.setPresenter(presenter) ;
                 this.itemView.bindData(datas,npostion);
@@ -108,6 +109,13 @@
                 this.searchItemView.setPresenter(presenter) ;
                 this.searchItemView.bindData(datas,npostion);
             }
+        }
+
+        /**
+         * Blanks the row for a position that has no item; the next bindData makes it visible again.
+         */
+        public void hideRow(){
+            super.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
